Two-way TLS only works when the client key store is a BKS file whose private key has the same password as the store. A PKCS12 file, a key with its own password, or a store with several client identities where a particular one must be presented cannot be used without converting the file first. Callers should be able to state the store format, a separate key password and which entry to present, together with either CA certificate streams or their own trust manager. Everything callers pass today must keep giving the same result.

The client side of two-way TLS goes through loadKeyManagers, which takes a stream and one password. It asks for KeyStore.getInstance("BKS"), loads the stream with the password, and then initialises the KeyManagerFactory with that same password. So three things are fixed: the container format, the assumption that key and store share a password, and the fact that every entry in the store goes to the factory. None of them can be influenced from the public methods, which accept only bksFile and password.

The format is the most limiting of the three. Client certificates are very commonly handed out as PKCS12 files, and a BKS reader does not parse those. BKS is also not something every Java runtime provides; it normally comes with Android or with an added provider. A caller holding a perfectly good PKCS12 file therefore has to convert it before this class can do anything with it, although KeyStore itself can read the format when asked by name.

Take a PKCS12 stream with its correct password. Under the present lines the BKS store is created, load fails on the content, and the catch block turns that into an IllegalArgumentException. With the new lines the caller sets the type to "PKCS12", getInstance receives that name, load succeeds, and the factory is initialised with the key found inside. The same call with the type left alone still asks for BKS and still fails the same way, which is right, since nothing tells the class otherwise.

Now take a BKS store whose store password is "outer" and whose key password is "inner". Today load accepts "outer", but init is also given "outer", so the key cannot be recovered and the caller gets an IllegalArgumentException. No choice of the single password argument helps, because "inner" would fail one step earlier. With a separate key password, load uses "outer" and init uses "inner". When no key password is given, the store password is used for both, which is exactly the present behaviour.

The third limit shows when a store contains more than one client key. The whole store goes to the factory, and which certificate is presented is then decided by the key manager, probably from the key types and issuers the server asks for. If two identities both fit, the caller has no say. Being able to name an alias fixes that, and it belongs with the other two settings because all three describe the same thing: how to get the intended identity out of the file.

I could add parameters to the existing methods, but that reads badly. Type, store password, key password and alias are all strings, so a call would be a row of four interchangeable arguments, several of them null, and swapping two would compile. A small description object, ClientKeyStore, with a constructor for the two required values and chained setters for the optional ones keeps each value next to its name. SSLParams is already a public nested class here, so another nested class fits the file.

Guessing the format is the other option, for example trying BKS and then PKCS12. I reject it because a stream can only be read once unless it is buffered, and because a wrong password would produce a failure from the second format that hides the real cause. An explicit type with BKS as the default is predictable, and it also allows any other store type the runtime supports without further work here.

For the alias I considered wrapping the key manager and overriding its choice methods. That means forwarding every method of the interface, and the extended engine variants besides, just to answer one question. Copying the named entry into a fresh store of the same type is much shorter, and the factory then has only one identity to offer. It also reads only the named key, so another entry protected by a different password no longer gets in the way. Deleting the unwanted entries from the loaded store would work as well, but copying leaves the loaded store untouched.

An alias that names nothing, or names a plain certificate entry, must not pass quietly. If it did, the handshake would probably go ahead without a client certificate and fail far away from the cause. I check isKeyEntry first and throw a KeyStoreException carrying the alias. The surrounding catch wraps it in an IllegalArgumentException, as it does for every other loading failure, so callers have one exception type to deal with.

The missing-value rule stays. Today a null bksFile or a null password makes loadKeyManagers return null, and the context gets no key managers from us. The new condition tests the description object first and then its stream and password, with the same result. The two existing BKS methods always build a description, even from null arguments, so testing the object alone would not be enough; the inner checks are what preserve their behaviour. I state the rule in the class comment, because it also means the optional settings have no effect when either required value is missing.

The private createSslParams now takes the description in place of the two loose values, and all of its callers follow. The factory for a trust manager alone passes null for the description and no certificates, which still gives an empty varargs array. The certificate-only factories pass null as well. Key managers are still loaded before the trust managers, so the order in which a bad store and a bad certificate are reported does not move.

There are two new public overloads, one with certificate streams and one with a trust manager, mirroring the existing BKS pair. They take ClientKeyStore as the first parameter, so a call that starts with a real stream or a trust manager cannot land on them. The one new ambiguity I can construct is a literal null followed by one or more streams, which today means a list of certificates with a null in it. The certificate factory should refuse a null stream, so I do not count that as a call anyone rightly makes.

The key store stream is not closed by loadKeyManagers today, and I leave that alone. A caller may rely on closing it, and changing ownership has nothing to do with formats or passwords. Since the new class holds the stream, its comment says that closing remains with the caller. It also follows that one description is good for one call, because the stream has been consumed after loading.

Tests should build stores in memory. A PKCS12 store with one key should yield a socket factory through both new overloads. A key password that differs from the store password should work when given and fail with IllegalArgumentException when omitted; the store type for that case has to be one whose runtime implementation really supports distinct passwords. A store with two keys should present the named one in a local handshake with client authentication, and an unknown alias should be refused. Finally, where BKS is available, the old three-argument call should still load a store as before, and null for either value should still give one-way TLS.

@@ -46,6 +46,56 @@
     }
 
     /**
+     * 客户端密钥库的描述，用于双向认证
+     * 默认为BKS格式，并且私钥密码与密钥库密码相同
+     */
+    public static class ClientKeyStore {
+        /**
+         * The stream is read once, when the socket factory is created, and closing it stays with
+         * the caller. If the stream or the password is null, no client keys are loaded and the
+         * other settings have no effect.
+         */
+        private final InputStream stream;
+        private final String password;
+        private String type = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * @param stream   密钥库文件
+         * @param password 密钥库密码
+         */
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * 设置密钥库格式，例如PKCS12，默认为BKS
+         */
+        public ClientKeyStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置私钥密码，不设置时使用密钥库密码
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * 设置要使用的私钥别名，不设置时密钥库中的所有私钥都可用
+         */
+        public ClientKeyStore alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    /**
      * 针对okhttp3.X
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -113,7 +163,7 @@
     public static SSLParams getSslSocketFactory() {
         // An empty certificate array makes loadTrustManagers return null, so createSslParams uses
         // the default trust store.
-        return createSslParams(null, null, null, new InputStream[0]);
+        return createSslParams(null, null, new InputStream[0]);
     }
 
     /**
@@ -126,7 +176,7 @@
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
         // No certificates are passed, so the given trust manager is used as it is. A null one
         // falls back to the default trust store.
-        return createSslParams(trustManager, null, null);
+        return createSslParams(trustManager, null);
     }
 
     /**
@@ -138,7 +188,7 @@
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         // Each stream is read as one X.509 certificate and is closed afterwards, whether or not
         // parsing succeeds.
-        return createSslParams(null, null, null, certificates);
+        return createSslParams(null, null, certificates);
     }
 
     /**
@@ -155,7 +205,7 @@
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         // Client keys need both bksFile and password. If either is null, no key managers are given
         // to the context.
-        return createSslParams(null, bksFile, password, certificates);
+        return createSslParams(null, new ClientKeyStore(bksFile, password), certificates);
     }
 
     /**
@@ -171,7 +221,33 @@
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         // The given trust manager checks the server, and only the BKS file supplies client keys.
-        return createSslParams(trustManager, bksFile, password);
+        return createSslParams(trustManager, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * 为okhttp3封装的单向或双向认证
+     * 客户端密钥库可以指定格式、私钥密码以及私钥别名
+     *
+     * @param clientKeyStore
+     * @param certificates
+     * @return
+     */
+    public static SSLParams getSslSocketFactory(ClientKeyStore clientKeyStore, InputStream... certificates) {
+        // Without certificates the server is checked against the default trust store.
+        return createSslParams(null, clientKeyStore, certificates);
+    }
+
+    /**
+     * 为okhttp3封装的单向或双向认证
+     * 客户端密钥库可以指定格式、私钥密码以及私钥别名
+     *
+     * @param clientKeyStore
+     * @param trustManager
+     * @return
+     */
+    public static SSLParams getSslSocketFactory(ClientKeyStore clientKeyStore, X509TrustManager trustManager) {
+        // The given trust manager checks the server, and the key store only supplies client keys.
+        return createSslParams(trustManager, clientKeyStore);
     }
 
 
@@ -179,18 +255,17 @@
      * 为okhttp设置ssl证书
      *
      * @param trustManager     本地信任证书管理
-     * @param bksFile          客户端证书，如果没有双向认证则直接传递null
-     * @param password         证书密码，如果没有密码则传递null
+     * @param clientKeyStore   客户端密钥库，如果没有双向认证则直接传递null
      * @param certificates     信任证书列表（传递一个或多个证书，为空时使用系统默认的信任证书）
      * @return
      */
-    private static SSLParams createSslParams(X509TrustManager trustManager, InputStream bksFile, String password,
+    private static SSLParams createSslParams(X509TrustManager trustManager, ClientKeyStore clientKeyStore,
                                              InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // Key managers load before trust managers, so a bad key store fails before any
             // certificate stream is read.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
 
             // An explicit trust manager wins. Any certificates given are still parsed and closed,
@@ -224,17 +299,32 @@
     /**
      * 获取密钥管理器，用作双向验证
      */
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
         try {
-            // If either argument is missing, the method returns null and the connection runs as
-            // one-way TLS.
-            if (bksFile == null || password == null) return null;
-            // The store must be in BKS format. The same password unlocks the store and its private
-            // key.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // If the store, its stream or its password is missing, the method returns null and the
+            // connection runs as one-way TLS.
+            if (clientKeyStore == null || clientKeyStore.stream == null || clientKeyStore.password == null)
+                return null;
+            KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+            keyStore.load(clientKeyStore.stream, clientKeyStore.password.toCharArray());
+            // The store password also unlocks the private key unless a separate one was given.
+            String keyPassword = clientKeyStore.keyPassword != null
+                    ? clientKeyStore.keyPassword : clientKeyStore.password;
+            String alias = clientKeyStore.alias;
+            if (alias != null) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    throw new KeyStoreException("No key entry for alias: " + alias);
+                }
+                // Only the named entry is copied to a fresh store, so it is the only identity the
+                // key managers can present. Other entries are never unlocked.
+                KeyStore selected = KeyStore.getInstance(clientKeyStore.type);
+                selected.load(null, null);
+                selected.setKeyEntry(alias, keyStore.getKey(alias, keyPassword.toCharArray()),
+                        keyPassword.toCharArray(), keyStore.getCertificateChain(alias));
+                keyStore = selected;
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(keyStore, keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
